After the node adds contacts to a list, downstream nodes cannot tell which list was targeted or what HTTP status the call returned. The only place this shows up is the debug log. Both should be available to the rest of the workflow as flow variables, so later steps can branch on them or report them.

Today `execute` sends the POST and throws an `IOException` for any non-2xx status. On success it hands the response to the mapper and returns the table, plus the configuration object when there is an input port. The status code and the list id from `nodeSettings.listId()` are used and then dropped, and `execute` never reads the reason phrase. A workflow that adds contacts to several lists has no tidy way to record which list each branch hit or whether the server answered 201 or 204. It would have to reparse the table or the log.

The natural fit for this in a node model is flow variables. I push them with `pushFlowVariableString` and `pushFlowVariableInt` from `NodeModel`, so no new imports are needed. The list id goes out as a string built with the same `String.valueOf(nodeSettings.listId())` the path uses. That way it matches exactly the value that is then encoded into the URL, whatever type the setting has. The status code is an int, and the reason phrase is a string from `response.message()`. Adding columns to the response table was the other option, but that would change the spec the mapper predicts in `configure`. Downstream column layouts would then shift, so it is not worth it.

The list id is already known once `validateSettings` passes, so I also push it in `configure`. Downstream dialogs can then offer it before execution. The status values only exist after the call, so they are pushed in `execute` only. I put them after the mapper runs: the mapper may consume the body, but `code()` and `message()` do not depend on it. Failed calls still throw before `execute` pushes anything, so error messages stay exactly as they are. `message()` can be empty, for instance over HTTP/2, and it is passed through as it is.

For example, with list id 7 and a server reply of 201 Created, the node today yields only the table, plus the configuration object when there is an input port. With the new lines it also exposes listId = "7", httpStatusCode = 201 and httpStatusMessage = "Created". With a 400 reply both versions throw "Encountered HTTP status 400: " followed by the body, and no status variables appear. A test should pin the three variable values for a successful call, and check that listId is present after configure alone.

@@ -119,6 +119,13 @@
         // The mapper is looked up by the stored result format identifier. It is given the response
         // and the same type that was sent in the accept header.
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+        // Expose the targeted list and the HTTP outcome to downstream nodes. Only successful calls
+        // reach this point; the reason phrase may be empty, e.g. over HTTP/2.
+        pushFlowVariableString("listId", String.valueOf(nodeSettings.listId()));
+        pushFlowVariableInt("httpStatusCode", response.code());
+        pushFlowVariableString("httpStatusMessage", response.message());
+
         if (getNrInPorts() == 0) {
             return new PortObject[] {responseTable};
         } else {
@@ -137,6 +144,10 @@
             // not shown to the user.
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
+
+        // The list id is known from the settings alone, so it is announced already here; the HTTP
+        // status variables follow only after execution.
+        pushFlowVariableString("listId", String.valueOf(nodeSettings.listId()));
 
         // These specs mirror what execute returns: the mapper's table spec first, then the
         // incoming configuration spec when an input port exists.
